The reservation kind enum offers ready-made checks only for test drive, coming to store, passenger-seat test ride and online business talk. The other five kinds (parts carry-on, maintenance, oil change, inspection and event) have none. Code that handles them has to compare IDs or constants by hand, unlike the rest of the reservation code.

Every kind except the "no selection" value should have its own check. Each check should come in the same two forms as the existing ones: one takes a kind, returns false for null and is null-safe; the other compares a raw numeric ID.

The enum lists ten constants. None carries ID -1 and an empty label. The nine real reservation kinds carry IDs 1 through 9 with their display labels. Besides the two lookups, valueOf(int) and valueOfName, the enum offers static predicates, and each one exists as a pair. One form takes a StockReserveKind and returns false for null. The other takes a raw int and compares it with the constant's getID(). The header comment states this contract: "Each kind check comes in two forms".

Only four kinds have such a pair: TestDrive (1), ComingToStore (2), TestRide (8) and OnlineBusinessTalk (9). PartsCarryOn (3), Maintenance (4), OilChange (5), Inspection (6) and Event (7) have no predicate. That is the gap. The reservation controllers use the existing checks heavily. They write things like StockReserveKind.isComingToStore(row.getReserveKind()) or combine isTestDrive with isTestRide. As soon as a screen needs to branch on a maintenance or event reservation, the caller has to write kind == Maintenance, or worse kind.getID() == 4, with its own null check in front. The kinds end up treated unevenly. Such hand-written checks also drift from the enum's convention of doing the comparison through getID() with a null guard.

I want every real kind to have the same pair of checks, with the same shape and the same null behaviour as the existing ones. The wanted outcome is symmetry. A caller who knows how isTestRide behaves should be able to use the check for any other kind without reading its body.

For the constant-taking form I copy the existing bodies exactly: kind != null && (kind.getID() == PartsCarryOn.getID()), and so on for the other four. The comment inside isTestDrive(StockReserveKind) already explains why comparing IDs equals comparing constants: every constant has a distinct ID. That reasoning holds for the new kinds too, since 3 to 7 are all distinct. So I keep the ID comparison and do not switch the new methods to reference equality. Mixing the two styles in one enum would raise the question of whether they differ, and they do not.

For the parameter annotation, only the newest existing check, isOnlineBusinessTalk(StockReserveKind), marks its argument @Nullable. The import is already there. The new constant-taking checks accept null by design, so I annotate them @Nullable as well. That follows the most recent member and tells static analysis that passing a possibly-null getReserveKind() result is fine. I leave the older checks' signatures alone, because touching them is outside this task.

The int-taking form again copies the existing pattern: PartsCarryOn.getID() == id and so on. These never throw. An unknown ID such as 0 or 42 simply gives false, and so does -1. That differs from valueOf(int), which throws IllegalArgumentException for 0 or anything above 9. The new checks do not route through valueOf, so they keep the forgiving behaviour that isTestDrive(int) documents: "any other value, including -1, is false".

On placement, the constant-taking checks currently run TestDrive, ComingToStore, TestRide, OnlineBusinessTalk. That is ID order with the gap from 3 to 7 empty. I insert the five new checks right after isComingToStore(StockReserveKind), so that group reads in ID order from 1 to 9. The int-taking checks are already out of ID order: TestDrive, OnlineBusinessTalk, ComingToStore, TestRide. I do not reshuffle the existing methods. I put the new int checks after isComingToStore(int), in ascending ID order, so a reader finds them next to the ComingToStore pair in both groups.

Javadoc: every existing check has a one-line Japanese comment of the form "…かどうかを判定する" built from the kind's label. I do the same with the labels as written in the constant comments. That gives パーツ持込受付, 整備・修理・塗装・板金, オイル交換, 車検・点検 and イベント, each followed by かどうかを判定する. Both overloads of a kind share the same comment, as they do today.

Names follow the constants directly: isPartsCarryOn, isMaintenance, isOilChange, isInspection, isEvent. None of them clashes with an existing member. The int and StockReserveKind overloads cannot be ambiguous, because an int cannot be null and an enum cannot be an int. A call such as isEvent(null) resolves to the constant-taking form and returns false, just as isTestRide(null) does today.

I considered one grouped predicate instead, something like "is a service-shop kind" covering 3 to 6. The callers do already combine isTestDrive with isTestRide. But such a grouping is a business decision the enum does not make today, and it would still leave Event without a check. Single-kind checks are the primitive the file already offers. Groups can be built from them by callers, as they already do with the test-drive pair.

None gets no predicate here. It means "no selection", and valueOfName returns it as a fallback. A check for it would raise its own question of whether null also counts as no selection. That is a separate decision, so I leave it out. The header comment needs a small correction: once every real kind has a pair, it should say that every kind except None has a check, each in the two forms. The existing description of None and the lookups stays as written. Nothing else changes. Existing IDs, labels, lookups and the four existing pairs keep their exact bodies, so every current caller compiles and behaves as before, including the ID sent as reserve_kind in the reservation URL.

Concretely, for a maintenance reservation today a caller has no helper and writes kind != null && kind.getID() == 4. With the new lines, isMaintenance(StockReserveKind.Maintenance) is true and isMaintenance(4) is true. isMaintenance(StockReserveKind.OilChange) is false, isMaintenance(-1) is false, and isMaintenance((StockReserveKind) null) is false. For an event key, valueOfName("Event") returns Event, so isEvent gives true. For an unknown key, valueOfName logs and returns None, and isEvent, isInspection and every other check give false for it.

A test should pin down three things. First, for each of the nine real constants, exactly one constant-taking check returns true. Second, each int check returns true only for its own ID among -1 through 9, and false for 0 and for an out-of-range value such as 10, without throwing. Third, every constant-taking check returns false for null and for None. The third point guards the null contract the callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation kinds, each with a numeric ID and a display label, and looks kinds up by ID or
  * by constant name. None, with ID -1 and an empty label, stands for no selection and is the
- * fallback when a name lookup fails. Each kind check comes in two forms: one takes a constant and
- * returns false for null, and the other compares a raw int ID.
+ * fallback when a name lookup fails. Every kind except None has its own check, and each check
+ * comes in two forms: one takes a constant and returns false for null, and the other compares a
+ * raw int ID.
  */
 package jp.co.calvadex.GooUCSearch.enums;
 
@@ -103,6 +104,41 @@
     }
 
     /**
+     * パーツ持込受付かどうかを判定する
+     */
+    public static boolean isPartsCarryOn(@Nullable StockReserveKind kind) {
+        return kind != null && (kind.getID() == PartsCarryOn.getID());
+    }
+
+    /**
+     * 整備・修理・塗装・板金かどうかを判定する
+     */
+    public static boolean isMaintenance(@Nullable StockReserveKind kind) {
+        return kind != null && (kind.getID() == Maintenance.getID());
+    }
+
+    /**
+     * オイル交換かどうかを判定する
+     */
+    public static boolean isOilChange(@Nullable StockReserveKind kind) {
+        return kind != null && (kind.getID() == OilChange.getID());
+    }
+
+    /**
+     * 車検・点検かどうかを判定する
+     */
+    public static boolean isInspection(@Nullable StockReserveKind kind) {
+        return kind != null && (kind.getID() == Inspection.getID());
+    }
+
+    /**
+     * イベントかどうかを判定する
+     */
+    public static boolean isEvent(@Nullable StockReserveKind kind) {
+        return kind != null && (kind.getID() == Event.getID());
+    }
+
+    /**
      * 助手席試乗かどうかを判定する
      */
     public static boolean isTestRide(StockReserveKind kind) {
@@ -140,6 +176,41 @@
     }
 
     /**
+     * パーツ持込受付かどうかを判定する
+     */
+    public static boolean isPartsCarryOn(int id) {
+        return PartsCarryOn.getID() == id;
+    }
+
+    /**
+     * 整備・修理・塗装・板金かどうかを判定する
+     */
+    public static boolean isMaintenance(int id) {
+        return Maintenance.getID() == id;
+    }
+
+    /**
+     * オイル交換かどうかを判定する
+     */
+    public static boolean isOilChange(int id) {
+        return OilChange.getID() == id;
+    }
+
+    /**
+     * 車検・点検かどうかを判定する
+     */
+    public static boolean isInspection(int id) {
+        return Inspection.getID() == id;
+    }
+
+    /**
+     * イベントかどうかを判定する
+     */
+    public static boolean isEvent(int id) {
+        return Event.getID() == id;
+    }
+
+    /**
      * 助手席試乗かどうかを判定する
      */
     public static boolean isTestRide(int id) {
